Portuguese locales are only recognised when the region comes straight after the language and is Brazil. A bare "pt", "pt-PT", or a tag with a script such as "pt-Latn-BR" resolves to null, as if the language were unsupported, although a Portuguese translation is on offer. Other languages accept any region: "en-GB" gives "en". Please make every Portuguese locale resolve to "pt-BR", the one Portuguese choice we have, in the same way that regional forms of the other languages resolve to theirs. Unsupported languages must still yield null, and everything that resolves today must keep its result.

After the exact comparison, resolveLocaleTag lowercases the tag and splits into two routes. If the lowered form equals "pt-br" or starts with "pt-br-", it returns the literal "pt-BR". Anything else is cut at the first hyphen, and the remaining base is compared with each entry's full tag, ignoring case.

The second route works only for entries whose tag is nothing but a language. "en-GB" becomes "en-gb", its base is "en", and the "en" entry matches. The "pt-BR" entry can never be reached that way, because a base has no hyphen while that tag has one. The prefix rule is there to compensate, but it covers only the spelling where the region directly follows the language.

Take "pt-PT". It lowers to "pt-pt", which is neither "pt-br" nor begins with "pt-br-", so the base becomes "pt". No entry is tagged plain "pt", so relaxed stays null and the method returns null. A bare "pt" ends the same way. "pt_Latn_BR" is the most awkward case: it does name Brazil, yet the script subtag sits between language and region, the prefix test fails, and the result is null again. With the new lines all three reduce to "pt", the "pt-BR" entry also reduces to "pt", and each returns "pt-BR".

The cause is an uneven comparison: the input is shortened to its language and the entry is not. So I shorten both sides. A small private helper, languageOf, gives the part of an entry's tag before the first hyphen, using the same k19.substringBefore call that the input already goes through, with the string itself as the third argument. That argument is probably what comes back when there is no hyphen, and the present code already depends on it for input like a bare language code. The comparison keeps equalsIgnoreCase, so the entry's side does not need lowercasing.

The smaller alternative is to widen the special case, testing for "pt" and "pt-" instead of "pt-br" and "pt-br-". That would fix today's inputs, but it keeps a language name hard-coded in the matching logic, and the next entry carrying a region would need its own branch. Once both sides are reduced, the prefix rule has nothing left to do: "pt-br-x" reduces to "pt" and finds the same entry, and the returned text now comes from that entry rather than from a second literal. I therefore drop the rule rather than leave two ways to one answer.

Sending "pt-PT" to Brazilian Portuguese is a product choice as much as a fix, so it deserves a clear statement. The two variants differ, but a reader of European Portuguese is better served by the Brazilian text than by being treated as having no supported language. The present code already accepts the same compromise elsewhere, since every region of "es" or "en" lands on one entry. The exact match still comes first, so if a "pt-PT" entry is added one day, that tag will pick it without further work.

Such an entry would, however, weaken an assumption. The comment in the static block says tags are distinct ignoring case and that each lookup therefore matches at most one entry. With the new comparison that conclusion needs language subtags to be distinct too; otherwise the first entry in list order wins for any tag without an exact match. I restate the condition there and on the field's description, so whoever extends the list knows that order would begin to matter. The overview comment mentions the "pt-br" prefix rule and has to change as well, and the method's description gains the new Portuguese examples.

For callers, the noticeable difference is that some inputs giving null now give "pt-BR". Inputs that already resolve keep their result, because the language-only tags reduce to themselves. AppLocale feeds a resolved tag back into the method and also resolves the saved "app_language" preference; "pt-BR" still resolves to itself, so the round trip is stable, and a saved bare "pt" would now be understood instead of ignored. The format of what is stored is unaffected.

Tests should pin "pt", "pt-PT", "PT_pt" and "pt_Latn_BR" to "pt-BR", and keep "pt-BR" and "pt_BR_x" on the same answer as before. "en-GB" should still give "en". On the negative side, "ja-JP" should stay null, and so should "ptx", which shares its first letters with Portuguese but is a different subtag; whole-subtag equality keeps it out where a loose prefix test would not.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw locale string onto one of seven supported language tags, returning the tag as spelled
  * in the list, or null when nothing fits. resolveLocaleTag tries an exact case-insensitive match
- * first, then a "pt-br" prefix rule, then a match on a reduced form. The static block fills
+ * first, then a match on the language subtag alone, so every region and script of a listed
+ * language resolves to the entry for that language. The static block fills
  * supportedLanguages once, and allLanguages refers to the same list.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 import java.util.Locale;
 
 public abstract class LanguageResolver2 {
-    /** Selectable languages: tag and display name. */
+    /** Selectable languages: tag and display name, with one entry per language subtag. */
     public static final List supportedLanguages;
     public static final List allLanguages;
 
@@ -18,6 +19,10 @@
      * Null input, or input that is empty after StringUtils.trim, yields null. Otherwise
      * underscores become hyphens, so "PT_br" turns into "PT-br", matches "pt-BR" ignoring case and
      * returns "pt-BR".
+     *
+     * <p>Without such a match only the language subtag decides: "en-GB" returns "en", and "pt",
+     * "pt-PT" and "pt-Latn-BR" all return "pt-BR", the only Portuguese entry. A language that is
+     * not listed yields null.
      */
     public static String resolveLocaleTag(String rawLocale) {
         if (rawLocale != null) {
@@ -42,25 +47,19 @@
 
                     Locale root = Locale.ROOT;
                     String lower = HashUtils.lowercase(root, tag, root);
-                    // A form equal to "pt-br" or beginning "pt-br-" resolves to "pt-BR"; for
-                    // example "pt_BR_x" arrives here as "pt-br-x". Other values go on to match the
-                    // result of k19.substringBefore against the tags.
-                    if (!lower.equals("pt-br") && !StringOps.startsWith(lower, "pt-br-", false)) {
-                        String base = k19.substringBefore('-', lower, lower);
-                        LanguageOption relaxed = null;
-                        for (Object candidate : languages) {
-                            if (((LanguageOption) candidate).tag.equalsIgnoreCase(base)) {
-                                relaxed = (LanguageOption) candidate;
-                                break;
-                            }
+                    // Both sides are reduced to the language subtag. "pt_BR_x" arrives here as
+                    // "pt-br-x" and becomes "pt", which is also what the "pt-BR" entry reduces to.
+                    String language = k19.substringBefore('-', lower, lower);
+                    LanguageOption relaxed = null;
+                    for (Object candidate : languages) {
+                        if (languageOf((LanguageOption) candidate).equalsIgnoreCase(language)) {
+                            relaxed = (LanguageOption) candidate;
+                            break;
                         }
-                        if (relaxed != null) {
-                            return relaxed.tag;
-                        }
-                        return null;
                     }
-
-                    return "pt-BR";
+                    if (relaxed != null) {
+                        return relaxed.tag;
+                    }
                 }
             }
         }
@@ -68,8 +67,16 @@
         return null;
     }
 
+    /** Language subtag of an entry, so "pt" for "pt-BR" and "en" for "en". */
+    private static String languageOf(LanguageOption option) {
+        String tag = option.tag;
+        return k19.substringBefore('-', tag, tag);
+    }
+
     static {
-        // Tags are distinct ignoring case, so each lookup matches at most one entry.
+        // Tags and their language subtags are distinct ignoring case, so each lookup matches at
+        // most one entry. If two entries shared a language, the first would win whenever the
+        // exact match fails.
         supportedLanguages = ComposeUtilKt.listOfVarargs(new LanguageOption[]{
                 new LanguageOption("en", "English"), new LanguageOption("tr", "T\u00fcrk\u00e7e"),
                 new LanguageOption("es", "Espa\u00f1ol"), new LanguageOption("de", "Deutsch"),
